Saving invoice details only checks that fields are non-empty. A tax code of "12345", a phone of "abc" or a bank account typed with spaces all pass, reach the confirmation dialog and go to the server as typed. Fields that hold only spaces probably count as filled too, and every value is sent with its stray whitespace. Before the dialog opens, the form should reject badly formatted tax codes, phone numbers and bank accounts with a clear prompt, treat blank input as missing, and send cleaned values, so invoices are not saved with details that cannot be used.

Today submitInvoice first requires an invoice type flag. Then, when shipperType is exactly "1", it walks six fields in a fixed order (company name, tax code, address, phone, bank name, bank account) and shows the prompt for the first empty one. Any other shipperType only needs the company name. Each check is CommonUtils.isEmpty on the raw getter value, and buildInvoiceParams copies the same raw values into the map that saveInvoice serializes. So the only rule anywhere is "not empty". Nothing stops a malformed tax code, a phone made of letters, or a bank account padded with spaces from being confirmed and saved.

The weakness sits in this class, not in the view. submitInvoice is where the form is judged and buildInvoiceParams is where it becomes the request, so both the checking and the cleanup belong here. Putting a format check in the activity would split the rules across two places. It would also leave the presenter sending whatever the view happened to hand over.

My plan is to keep the existing order of prompts and the existing empty messages, and to add a format check right after each field that has a recognisable shape. The tax code must be 15, 18 or 20 letters or digits. The contact phone must be 7 to 20 characters of digits and hyphens, starting and ending with a digit, which covers mobile numbers and landlines written with an area code. The bank account must be 8 to 30 digits. Company name, address and bank name are free text and keep only the required check. The new prompts are "纳税识别号格式不正确", "联系电话格式不正确" and "银行账号格式不正确", which match the tone of the existing ones.

The current if/else-if chain inside submitInvoice would grow to nine branches and would have to be repeated in weaker form for the other shipper types. So I am moving the rules into two private methods that return the first prompt or null. One covers the full set and one covers the company-only case. submitInvoice then shows the returned prompt, or calls confirmSave when there is none. This keeps the early-return shape for the type flag. It also makes each rule readable on its own line and makes the order easy to audit against the form. I am not throwing exceptions or adding a result type, because a single string is exactly what showMessage already takes.

For shipper types other than "1", the company name stays the only required field. It would be odd, though, to demand a correct tax code from one kind of shipper and accept garbage from another once they choose to fill it in. So in the company-only check the three formatted fields are validated only when they are non-empty. An empty tax code still passes there, exactly as now.

Normalisation comes next. Text fields are trimmed before they are checked and again when the map is built, so a value that is only spaces counts as missing. Whether CommonUtils.isEmpty already trims is probably not the case, since it is applied to raw getters here. Trimming first makes the result independent of that. The bank account also loses any inner whitespace, because people routinely type account numbers in groups of four. The invoice type flag comes from a selector, not free typing, so it stays as it is in both places. shipperType is still not sent.

The checks and the map use the same normalising helpers, so the value that passed validation is the value that is sent. If the checks trimmed and the map did not, a phone like " 13800138000 " would pass the pattern but still go out with spaces. Mismatches of that kind are the whole reason to keep one pair of helpers.

For null safety I do not rely on CommonUtils.isEmpty treating null as empty. A small helper treats null as missing before CommonUtils.isEmpty is consulted. That guarantees the pattern matchers never receive null. The helpers return null for null input, so buildInvoiceParams still puts null for absent fields, the same as today, and the JSON produced for an unset field does not change. The getters are probably String-typed, given the isEmpty calls and the "1".equals comparison on shipperType. The compiler will confirm that.

First example. Take shipperType "1", every field filled, and tax code "12345". Today the chain finds nothing empty, the confirmation dialog opens, and after "确定" the server receives invoice_tax_code "12345". With the new rules the tax code passes the required check and fails the pattern because it has five characters, not 15, 18 or 20. The view shows "纳税识别号格式不正确" and no dialog opens. If the tax code is a valid 18-character code but the address is empty, both the old and the new code show "请输入企业地址". The earlier fields still come first.

Second example. Take shipperType "2", an invoice type selected, company name "某某有限公司", and bank account "6222 0212 3456 7890", with everything else empty. Today only the company name is checked, and the map carries the account with its spaces. Now the account becomes "6222021234567890", which is 16 digits and passes. The empty tax code and phone are skipped because they are optional for this shipper type. The dialog opens and the map carries the compact account. If the company name were "   " instead, the new check would show "请输入发票抬头". Today that input probably gets through.

What else needs adjusting is limited to comments. The comment in submitInvoice describes a chain of empty checks with an example. It has to describe the per-field required-then-format order and the optional-format rule for other shipper types. The comment in buildInvoiceParams says seven keys are copied straight from the bean, which will no longer be literally true. The comment in saveInvoice speaks of the seven-key map, and I will note that the map is normalised. I also need an import of java.util.regex.Pattern for the precompiled patterns, held as static finals so they are not recompiled on every tap.

Some behaviours are meant to stay fixed. The invoice type prompt still wins over everything. The six empty-field prompts keep their texts and relative order. confirmSave, saveInvoice's callbacks and requestInvoiceInfo are untouched. The map keys stay the same, so the server contract is unchanged. Only the values are cleaner, and some input that used to be sent is now refused before the dialog.

Tests should pin down several cases. Each of the three patterns should accept its boundary lengths (tax codes of 15, 18 and 20 characters, a 7- and a 20-character phone, 8- and 30-digit accounts) and reject one past them. A phone of only hyphens should fail. Whitespace-only company names should count as missing under both shipper types. The order should hold: an invalid tax code is reported before an empty address. For a non-"1" shipper type, empty optional fields should pass while a filled invalid one should be rejected. Finally, buildInvoiceParams should put trimmed text and a space-free bank account in the map while leaving null fields null.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,6 +50,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Formats submitInvoice checks once a field is present: a tax code of 15, 18 or 20 letters
+     * or digits, a phone of 7 to 20 digits or hyphens that starts and ends with a digit, and a
+     * bank account of 8 to 30 digits after its spaces are removed.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
     public MyInvoiceInfoPresenter(SourceModel model, MyInvoiceView rootView) {
         super(model, rootView);
     }
@@ -57,16 +68,17 @@
      * 保存发票的请求参数
      */
     private Map<String, Object> buildInvoiceParams(SaveInvoiceBean data) {
-        // Seven keys are copied straight from the bean. shipperType drives submitInvoice's checks
-        // but is not sent.
+        // Seven keys are filled from the bean with the same normalising submitInvoice checks:
+        // text fields are trimmed and the bank account also loses inner spaces. Null stays null.
+        // shipperType drives submitInvoice's checks but is not sent.
         Map<String, Object> map = new HashMap<>();
         map.put("invoice_vat_flag", data.getInvoice_vat_flag());
-        map.put("invoice_company_name", data.getInvoice_company_name());
-        map.put("invoice_tax_code", data.getInvoice_tax_code());
-        map.put("invoice_phone", data.getInvoice_phone());
-        map.put("invoice_bank_name", data.getInvoice_bank_name());
-        map.put("invoice_bank_account", data.getInvoice_bank_account());
-        map.put("invoice_address", data.getInvoice_address());
+        map.put("invoice_company_name", trimmed(data.getInvoice_company_name()));
+        map.put("invoice_tax_code", trimmed(data.getInvoice_tax_code()));
+        map.put("invoice_phone", trimmed(data.getInvoice_phone()));
+        map.put("invoice_bank_name", trimmed(data.getInvoice_bank_name()));
+        map.put("invoice_bank_account", compactBankAccount(data.getInvoice_bank_account()));
+        map.put("invoice_address", trimmed(data.getInvoice_address()));
         return map;
     }
 
@@ -160,32 +172,94 @@
         }
 
         // Only a shipperType of exactly "1" requires the full set of six fields. Any other value,
-        // null included, requires only the company name. Checks stop at the first empty field: for
-        // example, with name and tax code filled but address empty, only the address prompt
-        // appears and no dialog opens.
+        // null included, requires only the company name, but a tax code, phone or bank account
+        // that is filled in must still have the right format. Values are trimmed first, so blank
+        // input counts as missing. Checks stop at the first problem: for example, with name and a
+        // valid tax code filled but address empty, only the address prompt appears and no dialog
+        // opens.
+        String error;
         if ("1".equals(data.getShipperType())) {
-            if (CommonUtils.isEmpty(data.getInvoice_company_name())) {
-                mRootView.showMessage("请输入发票抬头");
-            } else if (CommonUtils.isEmpty(data.getInvoice_tax_code())) {
-                mRootView.showMessage("请输入纳税识别号");
-            } else if (CommonUtils.isEmpty(data.getInvoice_address())) {
-                mRootView.showMessage("请输入企业地址");
-            } else if (CommonUtils.isEmpty(data.getInvoice_phone())) {
-                mRootView.showMessage("请输入联系电话");
-            } else if (CommonUtils.isEmpty(data.getInvoice_bank_name())) {
-                mRootView.showMessage("请输入开户行名称");
-            } else if (CommonUtils.isEmpty(data.getInvoice_bank_account())) {
-                mRootView.showMessage("请输入银行账号");
-            } else {
-                confirmSave(data);
-            }
+            error = checkFullInvoice(data);
         } else {
-            if (CommonUtils.isEmpty(data.getInvoice_company_name())) {
-                mRootView.showMessage("请输入发票抬头");
-            } else {
-                confirmSave(data);
-            }
-        }
+            error = checkCompanyOnlyInvoice(data);
+        }
+        if (error != null) {
+            mRootView.showMessage(error);
+        } else {
+            confirmSave(data);
+        }
+    }
+
+    /**
+     * All six fields in form order, each required, with the tax code, phone and bank account also
+     * checked for format right after their required check. Returns the first prompt, or null.
+     */
+    private String checkFullInvoice(SaveInvoiceBean data) {
+        String taxCode = trimmed(data.getInvoice_tax_code());
+        String phone = trimmed(data.getInvoice_phone());
+        String bankAccount = compactBankAccount(data.getInvoice_bank_account());
+        if (isMissing(trimmed(data.getInvoice_company_name()))) {
+            return "请输入发票抬头";
+        }
+        if (isMissing(taxCode)) {
+            return "请输入纳税识别号";
+        }
+        if (!TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            return "纳税识别号格式不正确";
+        }
+        if (isMissing(trimmed(data.getInvoice_address()))) {
+            return "请输入企业地址";
+        }
+        if (isMissing(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isMissing(trimmed(data.getInvoice_bank_name()))) {
+            return "请输入开户行名称";
+        }
+        if (isMissing(bankAccount)) {
+            return "请输入银行账号";
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return "银行账号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only the company name is required; the formatted fields are checked only when filled in.
+     */
+    private String checkCompanyOnlyInvoice(SaveInvoiceBean data) {
+        if (isMissing(trimmed(data.getInvoice_company_name()))) {
+            return "请输入发票抬头";
+        }
+        String taxCode = trimmed(data.getInvoice_tax_code());
+        if (!isMissing(taxCode) && !TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            return "纳税识别号格式不正确";
+        }
+        String phone = trimmed(data.getInvoice_phone());
+        if (!isMissing(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        String bankAccount = compactBankAccount(data.getInvoice_bank_account());
+        if (!isMissing(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return "银行账号格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || CommonUtils.isEmpty(value);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String compactBankAccount(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     /**
@@ -210,7 +284,7 @@
     }
 
     private void saveInvoice(SaveInvoiceBean data) {
-        // Runs only after confirmation. The bean becomes the seven-key map and then JSON. A
+        // Runs only after confirmation. The bean becomes the normalised seven-key map and then JSON. A
         // success carries no body to parse and calls showEmptyInvoice; a failure shows resInfo.
         mModel.getSourceList(CommonUtils.toJson(buildInvoiceParams(data)))
                 .subscribeOn(Schedulers.io())
